The confirm dialog for changing a phone number wires its three tappable views with three near-identical anonymous click listeners. Each one repeats "maybe report to the callback, then dismiss", and the width and centring code in show fetches the dialog window three separate times. Anyone who touches the dismiss behaviour has to change it in several places and can easily miss one. The dialog's code should state the rule once: which view reports which answer, and that every tap closes the dialog. What callers see must not change: the same callbacks, in the same order, with the same layout.

Today initView builds a ViewHolder and then attaches three separate anonymous View.OnClickListener instances. The one on do_ok calls callBack.ok() and then ChangePhoneDialog.this.dismiss(). The one on do_out calls callBack.cancel() and then the same dismiss. The one on ded_black calls dismiss() alone, and a comment notes that the caller gets neither answer. The three bodies share their shape: an optional callback, then a dismiss. They differ only in which callback runs. Almost all of the twenty-odd lines are anonymous-class boilerplate, and the one rule that matters, that every tap ends in a dismiss, is written three times. It is even written two ways, qualified in two handlers and unqualified in the third.

The root cause is that the listeners are keyed by where they are attached rather than by what they decide. Choosing the answer is a small function of which view was tapped, so it fits in a single listener that looks at its View argument. I plan to keep one View.OnClickListener as a field next to holder. It calls callBack.ok() when the tapped view is holder.do_ok and callBack.cancel() when it is holder.do_out, and then, unconditionally, ChangePhoneDialog.this.dismiss(). initView then shrinks to three setOnClickListener calls that all pass that field.

I considered two other shapes. The first is a private helper that takes a flag for ok or cancel and is called from each of the three anonymous classes. That removes the repeated dismiss, but the three anonymous classes remain, and so does most of the boilerplate. The second is switching on v.getId() against R.id constants. That breaks if this code ever moves into a library module, where resource ids are not compile-time constants, and it also repeats knowledge that the ViewHolder already holds. Comparing against the bound views held in holder avoids both problems and keeps ButterKnife as the single place that maps ids to views.

The listener field reads holder and callBack only when a click arrives, not when the field is initialised. holder is assigned in initView before any listener is set, and no click can reach the listener before setOnClickListener has run. So reading holder.do_ok inside onClick is safe, even though holder is still null while the field initialiser runs. callBack is set in the constructor and is still not null-checked, which is no different from today and is what the header comment already warns about. I keep that warning.

The order of effects must stay exactly the same. Today the callback runs first and the dismiss second. The caller in StudentEditActivity creates the dialog with an anonymous CallBack and calls cp_dialog.show(), and its ok or cancel may reasonably rely on the dialog still being showing while it runs. The shared listener keeps the callback before the dismiss. A tap on ded_black falls through both identity checks and only dismisses, as before. Any other view that might one day be given this listener would do the same thing: close without an answer. That is the same default that ded_black represents, so I state it in a comment in the listener.

Here are two concrete taps. Under the present lines, a tap on do_ok runs the first anonymous class: ok() is called, then the dialog is dismissed. Under the new lines the shared listener receives v equal to holder.do_ok, the first branch calls ok(), neither other branch runs, and the dialog is dismissed. The result is one ok and one dismiss, in that order, in both versions. A tap on ded_black today runs the third anonymous class, which only dismisses. With the shared listener, v is holder.ded_black, which is neither do_ok nor do_out, so no callback runs and the dialog is dismissed. Again the outcome is identical.

show has a smaller copy of the same problem. It calls this.getWindow() three times: once to read the attributes, once to set the gravity and once to write the attributes back. I fetch the Window once into a local and use it for all three steps. Window is already imported for requestWindowFeature, so no import changes. The order stays the same: read the LayoutParams, set the width, set the gravity, write the LayoutParams back. That matters because setGravity on a Window updates that same attributes object, and setAttributes then pushes the combined result. I also assign the display width straight into lp.width instead of going through the single-use screenWidth local, and I keep the comment that explains the value is the display width in pixels.

The explanatory comments on the super.show() ordering and on the match-parent content stay as they are. Both are still true, because neither onCreate nor the ordering in show changes. The two Chinese inline comments in show stay on their lines, since those lines keep the same meaning.

The file header describes the wiring as "initView wires the buttons" and then lists what each button does. The per-button behaviour is still correct, but the description of how it is wired would be misleading once a single listener serves all three views. I am rewriting that sentence to say that initView gives do_ok, do_out and ded_black one shared listener, and then restating the same outcomes. The ViewHolder javadoc about ButterKnife.bind running in the constructor is untouched and still true.

Nothing visible to callers changes. The constructor signature, the CallBack interface with ok and cancel, show, and the ViewHolder field names all stay as they are, and StudentEditActivity still constructs the dialog with this and an anonymous CallBack and calls show. loading_body stays bound in ViewHolder even though nothing in the class uses it. Other code or the layout may rely on it, and removing it is not part of simplifying the click handling.

A test for this would probably be a Robolectric-style test that shows the dialog with a recording CallBack. It should pin down four things. Clicking do_ok records exactly one ok and no cancel, and leaves the dialog no longer showing. Clicking do_out records exactly one cancel and no ok. Clicking ded_black records nothing and still dismisses. Finally, the callback is recorded before the dismissal, which a CallBack that checks isShowing() at call time can assert. A check that the window width equals the display width after show would cover the second half of the change.

The change sits in a few places that all serve the same simplification: the header comment, the new listener field beside the holder field, the shortened initView, and the single window fetch in show. Taken together, they remove the duplicated dismiss logic and the repeated getWindow calls without changing what a caller observes.

@@ -1,10 +1,10 @@
 /*
  * A dialog that asks the user to confirm or refuse, and reports the answer through CallBack.
- * onCreate inflates dialog_change_phone and binds its views through ViewHolder, and initView wires
- * the buttons. do_ok calls ok and then dismisses, do_out calls cancel and then dismisses, and a
- * tap on ded_black only dismisses, so neither callback runs. show widens the window to the display
- * width and centres it. callBack is not checked for null, so it must be set before either button
- * is tapped.
+ * onCreate inflates dialog_change_phone and binds its views through ViewHolder, and initView gives
+ * do_ok, do_out and ded_black one shared listener. That listener calls ok for do_ok or cancel for
+ * do_out and then dismisses; a tap on ded_black only dismisses, so neither callback runs. show
+ * widens the window to the display width and centres it. callBack is not checked for null, so it
+ * must be set before either button is tapped.
  */
 package towin.xzs.v2.student_pass.dialog;
 
@@ -30,6 +30,24 @@
     CallBack callBack;
     ViewHolder holder;
 
+    /**
+     * Shared by every tappable view of the dialog. The tapped view decides which answer, if any,
+     * is reported; the dialog is always dismissed afterwards, after the callback has run.
+     */
+    private final View.OnClickListener onTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == holder.do_ok) {
+                callBack.ok();
+            } else if (v == holder.do_out) {
+                callBack.cancel();
+            }
+            // Any other view, such as ded_black, dismisses without reporting anything, so the
+            // caller gets neither ok nor cancel.
+            ChangePhoneDialog.this.dismiss();
+        }
+    };
+
     public ChangePhoneDialog(Activity activity, CallBack callBack) {
         super(activity, R.style.bottom_dialog);
         this.activity = activity;
@@ -51,28 +69,9 @@
 
     private void initView(View view) {
         holder = new ViewHolder(view);
-        holder.do_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.ok();
-                ChangePhoneDialog.this.dismiss();
-            }
-        });
-        holder.do_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.cancel();
-                ChangePhoneDialog.this.dismiss();
-            }
-        });
-        holder.ded_black.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses without reporting anything, so the caller gets neither ok nor cancel.
-                dismiss();
-            }
-        });
-
+        holder.do_ok.setOnClickListener(onTap);
+        holder.do_out.setOnClickListener(onTap);
+        holder.ded_black.setOnClickListener(onTap);
     }
 
     @Override
@@ -80,13 +79,13 @@
         super.show();
         // Read after super.show(), so the width and gravity set here override what the style gave
         // the shown window.
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();  //获取对话框当前的参数值
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();  //获取对话框当前的参数值
         // Display width in pixels; copied as the window width so the dialog spans the whole
         // screen.
-        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        lp.width = screenWidth;
-        this.getWindow().setGravity(Gravity.CENTER); //设置窗口居中
-        this.getWindow().setAttributes(lp);
+        lp.width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        window.setGravity(Gravity.CENTER); //设置窗口居中
+        window.setAttributes(lp);
     }
 
     /**
